Tapping a row in the wallet points list is swallowed: each row gets a click handler that does nothing. The screen using the list cannot react to a tap, for example to show the entry's details. Rows should report which entry was tapped to whoever owns the list.

In getView, every row gets a View.OnClickListener with an empty onClick. The comment above it says as much: the row becomes clickable but the handler runs nothing. The adapter is the only place that knows which WalletPointsInfo belongs to a row. The owning activity only builds the adapter and calls changeStatue, so it has no way to find out which entry was tapped. The row already consumes the tap, so nothing further down sees it either.

The simplest fix is to give the adapter a small callback interface and a setter. The row's existing click handler then forwards the entry and its position. Another option is to drop the row listener so the ListView's own item click goes through. That would change how the rows behave today, and it would make the caller map a position back to an entry itself. Keeping the handler and filling it in leaves the row wiring as it is and hands the caller the bean directly.

The anonymous listener needs final copies of walletPointsInfo and position, so I capture both before setOnClickListener. Convert views are reused, but the listener is set again on every getView call, so the captured entry always matches what the row currently shows. While no callback is set, onClick must still do nothing, which means a null check on the field. That keeps the activity's current use (constructor plus changeStatue) behaving exactly as it does now. The comment above the handler becomes false and has to be rewritten. A test should pin down two things: tapping a row with no listener has no effect, and tapping the row at position 2 passes the list's third entry and position 2 to the callback.

Today, tapping the third row does nothing at all. Afterwards, with a callback registered, the same tap calls it with walletPointsInfos.get(2) and 2. With no callback registered, the tap still does nothing.

@@ -55,6 +55,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the entry behind a tapped row together with its position.
+	 */
+	public interface OnWalletPointsClickListener {
+		void onWalletPointsClick(WalletPointsInfo walletPointsInfo, int position);
+	}
+
+	private OnWalletPointsClickListener onWalletPointsClickListener;
+
+	/**
+	 * Sets the callback run when a row is tapped; null leaves rows doing nothing on tap.
+	 */
+	public void setOnWalletPointsClickListener(OnWalletPointsClickListener listener) {
+		this.onWalletPointsClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is used without a null check, so each position must hold a non-null
@@ -81,12 +97,16 @@
 		viewHodler.item_wallet_ye.setText(walletPointsInfo.getSurplusMabi());
 		viewHodler.item_wallet_time.setText(walletPointsInfo.getCreateTime());
 		
-		// Setting a listener makes the whole row clickable, and its handler runs nothing.
+		// Rows stay clickable; the handler forwards the tapped entry when a listener is set.
+		final WalletPointsInfo clickedInfo = walletPointsInfo;
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				if (onWalletPointsClickListener != null) {
+					onWalletPointsClickListener.onWalletPointsClick(clickedInfo, clickedPosition);
+				}
 			}
 		});
 
